Several stream helpers let hidden state from one subscriber, request or item affect the next. In retryWithDelay, overlapping requests share one retry: a rate-limited request can be reported without a retry, or be repeated more than once. Each rate-limited request should get exactly one repeat, and only the repeat's result should be emitted. New requests should still be dropped until every outstanding repeat finishes, and unsubscribing should cancel the wait. delayEach should keep its spacing after an idle period. allEmittedItems should start empty and logTime should time correctly for every subscription. Existing calls must keep compiling.

The common fault is state that lives longer than the thing it describes. In retryWithDelay it is isPendingRetry, a single flag for every request and every subscriber. In allEmittedItems it is a mutable seed set, in logTime a captured start variable, and in delayEach the timer ticks that pile up while nothing arrives. Each helper looks right with one lasting subscriber, no overlap and no idle period, and can go wrong quietly otherwise.

The retry case matters most. Today a "too many requests" failure is hidden and a resend is scheduled only if the flag is down; any other result takes the else branch and lowers the flag. That branch is meant for the resend's own result, but nothing checks whose result it is. Since flatMapSingle lets calls overlap, a second request's result can land there while the first is still waiting.

Take a provider delay of 1000 ms, with requests A and B both in flight. A is rate limited at 100 ms, so it is hidden, a resend is set for 1100 ms and the flag goes up. B is rate limited at 120 ms, finds the flag up, is emitted as a failure with no retry, and lowers the flag. If A's resend is rate limited at 1200 ms, the flag is down, so that failure counts as a first one: it is hidden again and a third call for A is scheduled for 2200 ms. The comment promising a single retry does not hold here.

Two subscribers reach the same state with a single request, because each of them makes its own call and the resend goes back through the relay to both. One subscriber's failure raises the flag and the other's lowers it. There is also a quieter problem: if the only subscriber leaves during the wait, the resend still enters the relay, nobody runs a call to lower the flag, and upstream requests stay blocked until someone subscribes again.

The fix I want is to make the retry part of the request's own Single. The first call becomes an ApiResult; if it is a rate-limit failure, a flatMap waits for the delay and calls the API again, otherwise the result passes straight through. The second result is never examined for another retry, so "once" follows from the structure and needs no flag. In the example, A is repeated at 1100 ms and its second failure is emitted at 1200 ms, while B gets its own repeat at 1120 ms.

I consider keeping the relay round trip and tagging each request with an attempt number. That would separate A from B, but the resend would still reach every subscriber and would still outlive the one that caused it. Keeping the repeat inside the inner Single settles both, since disposing the subscription disposes the timer too. It also means the relay keeps holding the newest accepted request, where a resend of an older one can overwrite it today. A late subscriber therefore starts with the newest one.

The gate on new requests has to stay: anything arriving while a retry is pending is dropped, and I see no reason to alter that. With several retries possible at once, a boolean is not enough, so I count them. The count stays shared by all subscribers of one retryWithDelay result on purpose, because letting fresh requests through for one of them while another waits out a rate limit would only provoke more failures. It has to be atomic, since the retries finish on whatever threads their calls use.

Timing of the release needs care. At present the flag drops in doOnNext, before the result reaches the subscriber, so a subscriber that reacts to a result by issuing a new request gets through. Counting down in doFinally would run after delivery and drop that request. Single.using with its default eager disposal releases the count just before the terminal signal, and also on error or disposal, exactly once. That covers all three endings without extra bookkeeping.

The two retryWithDelay overloads are near copies, one for a token with params and one for Unit. Fixing the same logic twice invites them to drift, so both delegate to one private generic function. Their signatures, default scheduler and eager upstream subscription stay as they are. The delay is still read from the provider when the rate-limit failure arrives, and the repeat still runs on the given scheduler. Other failures still become ApiResult.Failure values and do not end the stream.

For delayEach, the comment already admits the weakness: the interval keeps ticking while the source is idle, and zip stores those ticks. With a 100 ms interval, one item at 0 ms leaves at 100 ms; if three more arrive at 1000 ms, enough ticks are waiting that all three leave at once. Using concatMap over a delayed single item starts each wait only when an item is there to wait, so the three leave at 1100, 1200 and 1300 ms. Three items at 0 ms still leave at 100, 200 and 300 ms.

That has a visible cost: a lone item after a pause now waits a full interval, where today it can pass immediately, and an item arriving partway between ticks waits its whole interval rather than the remainder. I accept this because spacing is the helper's purpose and a predictable wait is easier to reason about than one that depends on idle time. It also stops ticks from accumulating in memory on a stream that stays quiet for long.

allEmittedItems creates its set once per call to the function. If a cold source emits 1 and 2, the first subscriber ends with both in the set, and a second subscriber's very first emission is that same set, already holding 1 and 2, instead of an empty one. scanWith builds the seed per subscription, which is all that is needed. I keep adding in place and the MutableSet element type, so within one subscription the same instance is still emitted each time; copying per item would cost more and is a separate question.

logTime has the same shape with a smaller effect. If one subscription starts at 0 ms and another at 500 ms, and the first succeeds at 800 ms, today's message reports 300 ms because the second overwrote start. Wrapping the body in Single.defer gives each subscription its own variable, so it reports 800. The message text and the silence on errors remain.

Tests should use a TestScheduler and a controllable delay provider. For retries I would pin down two overlapping rate-limited requests each called exactly twice, a second rate-limit failure being emitted, a request dropped while either retry is outstanding, one accepted when issued from inside the last result's callback, and the gate reopening after disposal during the wait. For the others: the 1000 ms burst in delayEach, an empty first set for a second subscriber, and overlapping logTime subscriptions. Callers of delayEach probably only want visual pacing, but any that count on an immediate release after a pause still have to be checked.

@@ -4,8 +4,9 @@
  * they are called, combineLatest and zip overloads for many sources built by nesting Pair, Triple
  * and Quartet results, and sampling and filtering helpers built on withLatestFrom and Optional. It
  * also has fire-and-forget subscribe wrappers that discard the Disposable, and a retry-once
- * wrapper for "too many requests" failures. Each retryWithDelay call keeps its own relay and
- * pending-retry flag; the other helpers are stateless apart from scan seeds.
+ * wrapper for "too many requests" failures. Each retryWithDelay call keeps its own relay and a
+ * count of pending retries; apart from the sharing operators, the other helpers keep no mutable
+ * state across subscriptions.
  */
 package com.talsatro.perfectgym.util
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Default delay in milliseconds for afterEachOneInOrderS and delayEach.
@@ -94,6 +96,13 @@
  * onComplete and stay subscribed.
  */
 fun <T> Observable<T>.onErrorNever(): Observable<T> = onErrorResumeNext(Observable.never())
+
+/**
+ * Turns both outcomes of a call into a value, so a failed call never ends the stream it is part of.
+ */
+private fun <T : Any> Single<T>.wrapInApiResult(): Single<ApiResult<T>> =
+    map<ApiResult<T>> { ApiResult.Success(it) }
+        .onErrorReturn { ApiResult.Failure(it) }
 
 /**
  * concatWith(never) stops upstream completion, so replay(1) keeps holding the last value and later
@@ -659,12 +668,12 @@
         .mergeWith(next)
 
 /**
- * scan first emits the seed set and then emits the same set instance again after each add. The
- * seed is created once when this function is called, so every subscriber to the result shares that
- * one set.
- */
-fun <T : Any> Observable<T>.allEmittedItems() =
-    scan(setOf<T>().toMutableSet()) { acc: MutableSet<T>, elem: T -> acc.also { it.add(elem) } }
+ * scanWith first emits the seed set and then emits the same set instance again after each add. The
+ * seed is created anew for each subscription, so every subscriber starts with an empty set and
+ * never sees items collected for another one.
+ */
+fun <T : Any> Observable<T>.allEmittedItems(): Observable<MutableSet<T>> =
+    scanWith({ mutableSetOf<T>() }) { acc: MutableSet<T>, elem: T -> acc.also { it.add(elem) } }
 
 /**
  * For each stream item, maps getList's elements through mapper and zips them in list order. Any
@@ -691,16 +700,17 @@
 /**
  * Logs the milliseconds from subscription to success; errors are not logged.
  */
-fun <T> Single<T>.logTime(callName: String): Single<T> {
-    // Captured by both callbacks; every subscription to the returned Single writes the same
-    // variable.
-    var start = 0L
-    return this.doOnSubscribe {
-        start = System.currentTimeMillis()
-    }.doOnSuccess {
-        log("$callName completed in ${System.currentTimeMillis() - start} [ms]")
-    }
-}
+fun <T> Single<T>.logTime(callName: String): Single<T> =
+    Single.defer {
+        // Captured by both callbacks; defer gives each subscription its own variable, so
+        // overlapping subscriptions are timed separately.
+        var start = 0L
+        this.doOnSubscribe {
+            start = System.currentTimeMillis()
+        }.doOnSuccess {
+            log("$callName completed in ${System.currentTimeMillis() - start} [ms]")
+        }
+    }
 
 /**
  * Tracks the previous and current value, seeded with (null, null), and emits Unit only on the step
@@ -761,96 +771,105 @@
     pairWithPrevious(initial).map { (previous, current) -> current - previous }
 
 /**
- * Zipping with a timer spaces items by at least one interval. The timer keeps ticking while the
- * source is idle, though, so after a pause the buffered ticks release new items at once. For
- * example, 3 items at 0 ms leave at 100, 200 and 300 ms.
+ * Spaces items by at least one interval, also after the source has been idle. An item leaves one
+ * interval after it arrives or after the previous item leaves, whichever is later. For example,
+ * 3 items at 0 ms leave at 100, 200 and 300 ms, and 2 more at 1000 ms leave at 1100 and 1200 ms.
  */
 fun <T : Any> Observable<T>.delayEach(
     interval: Long = DEFAULT_DELAY_AFTER,
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     scheduler: Scheduler = Schedulers.computation()
-) = Observables.zip(
-    this,
-    Observable.interval(interval, timeUnit, scheduler),
-    { t: T, _: Long ->
-        t
-    }
-)
-
-// On a "too many requests" failure the call is repeated once after the provider's delay
+): Observable<T> = concatMap { item ->
+    // concatMap starts the next wait only after this one is over, and no timer runs while the
+    // source is idle.
+    Observable.just(item).delay(interval, timeUnit, scheduler)
+}
+
+/**
+ * Calls apiGet for each (token, params) request and emits the result. On a "too many requests"
+ * failure that same request is repeated once after the provider's delay, and only the result of
+ * the repeat is emitted, even if it is another "too many requests" failure.
+ *
+ * Upstream is subscribed as soon as this function is called. Requests that arrive while any retry
+ * is pending are dropped, not queued.
+ */
 fun <Params : Any, Response : Any> Observable<Pair<String, Params>>.retryWithDelay(
     apiGet: (String, Params) -> Single<Response>,
     scheduler: Scheduler = Schedulers.io()
-): Observable<ApiResult<Response>> {
-    // Shared by all three stages below; true while a delayed resend of a rate-limited request is
-    // pending.
-    var isPendingRetry = false
-    // Both new requests and delayed resends go through this relay. A BehaviorRelay also replays
-    // its latest request to a new subscriber of the result, which starts a call.
-    val relay = BehaviorRelay.create<Pair<String, Params>>()
-    // Upstream is subscribed as soon as this function is called. Requests that arrive while a
-    // retry is pending are dropped, not queued.
-    filter { !isPendingRetry }.subscribeForever(relay)
-    // Failures are turned into ApiResult.Failure values, so one failed call never ends the stream;
-    // the token and params travel along for a possible resend.
-    return relay.flatMapSingle { (token, params) ->
-        apiGet(token, params)
-            .map { Triple<ApiResult<Response>, String, Params>(ApiResult.Success(it), token, params) }
-            .onErrorReturn { Triple(ApiResult.Failure(it), token, params) }
-    }.doOnNext { (result, token, params) ->
-        if (result.isTooManyRequestsError() && !isPendingRetry) {
-            // The first rate-limit failure schedules the same token and params to re-enter the
-            // relay after the provider's delay, in milliseconds.
-            Single.just(token to params)
-                .delay(DI.provideDelayProvider().delay, TimeUnit.MILLISECONDS, scheduler)
-                .subscribeForever(relay)
-            // Setting the flag here makes the filter below drop the failure that triggered the
-            // retry.
-            isPendingRetry = true
-        } else {
-            // Also reached by the resend's own result. A second rate-limit failure sees the flag
-            // still true, comes here and is emitted, so a request is retried only once.
-            isPendingRetry = false
-        }
-    }.filter {
-        // Hides the first rate-limit failure; the caller only sees the result of the resend.
-        !isPendingRetry
-    }
-        .map { (result) -> result }
-}
-
-// On a "too many requests" failure the call is repeated once after the provider's delay
+): Observable<ApiResult<Response>> =
+    retryEachRequestOnce(scheduler) { (token, params) -> apiGet(token, params) }
+
+/**
+ * Same as the token version, with a bare trigger as the request.
+ */
 fun <Response : Any> Observable<Unit>.retryWithDelay(
     apiGet: () -> Single<Response>,
     scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResult<Response>> =
+    retryEachRequestOnce(scheduler) { apiGet() }
+
+/**
+ * Common flow of both retryWithDelay overloads. A result only decides about its own request, so
+ * overlapping requests and several subscribers cannot use up or repeat each other's retry.
+ */
+private fun <Request : Any, Response : Any> Observable<Request>.retryEachRequestOnce(
+    scheduler: Scheduler,
+    callApi: (Request) -> Single<Response>
 ): Observable<ApiResult<Response>> {
-    // Same flow as the token version, with Unit as the request.
-    var isPendingRetry = false
-    val relay = BehaviorRelay.create<Unit>()
-    // Triggers that arrive while a retry is pending are dropped.
-    filter { !isPendingRetry }.subscribeForever(relay)
-    // Errors become ApiResult.Failure values, so the stream keeps running after a failed call.
-    return relay.flatMapSingle {
-        apiGet()
-            .map<ApiResult<Response>> { ApiResult.Success(it) }
-            .onErrorReturn { ApiResult.Failure(it) }
-    }.doOnNext { result ->
-        if (result.isTooManyRequestsError() && !isPendingRetry) {
-            // Schedules one delayed resend of Unit after the provider's delay.
-            Single.just(Unit)
-                .delay(DI.provideDelayProvider().delay, TimeUnit.MILLISECONDS, scheduler)
-                .subscribeForever(relay)
-            // Set after scheduling so the filter below swallows this failure.
-            isPendingRetry = true
-        } else {
-            // Also clears the flag on the resend's result, so a second rate-limit failure is
-            // emitted.
-            isPendingRetry = false
-        }
-    }.filter {
-        // Hides the first rate-limit failure from the caller.
-        !isPendingRetry
-    }
+    // Shared by all subscribers of the result: while one of them waits out a rate limit, new
+    // requests are held off for the others too.
+    val pendingRetries = PendingRetries()
+    // A BehaviorRelay replays its latest request to a new subscriber of the result, which starts a
+    // call. Retries do not go through the relay.
+    val relay = BehaviorRelay.create<Request>()
+    filter { pendingRetries.isEmpty }.subscribeForever(relay)
+    return relay.flatMapSingle { request ->
+        callApi(request)
+            .wrapInApiResult()
+            .flatMap { result ->
+                if (result.isTooManyRequestsError()) {
+                    // Replaces the first rate-limit failure with the result of the repeat, which
+                    // is not checked again.
+                    pendingRetries.track(callAfterDelay(scheduler) { callApi(request) })
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+}
+
+/**
+ * Reads the provider's delay, in milliseconds, when called and makes the API call once it has
+ * passed. Disposing during the wait cancels the call.
+ */
+private fun <Response : Any> callAfterDelay(
+    scheduler: Scheduler,
+    callApi: () -> Single<Response>
+): Single<ApiResult<Response>> =
+    Single.timer(DI.provideDelayProvider().delay, TimeUnit.MILLISECONDS, scheduler)
+        .flatMap { callApi().wrapInApiResult() }
+
+/**
+ * Counts the retries that are waiting or running. The count is atomic because retries may start
+ * and end on different threads.
+ */
+private class PendingRetries {
+    private val count = AtomicInteger()
+
+    val isEmpty: Boolean
+        get() = count.get() == 0
+
+    /**
+     * Counts retry from its subscription until it ends or is disposed. using releases eagerly, so
+     * the count is already lowered when the subscriber receives the result and may react to it
+     * with a new request.
+     */
+    fun <T : Any> track(retry: Single<T>): Single<T> =
+        Single.using(
+            { count.incrementAndGet() },
+            { _: Int -> retry },
+            { _: Int -> count.decrementAndGet() }
+        )
 }
 
 /**
